Scrolling past the last sport report gives no sign that the list has ended, and each attempt still moves on a page, so reports that later fill the skipped page are missed until a refresh. Tell the user when there are no more, and keep asking for that page.

When a response parses, the success branch hands its results to the adapter and then increments currentIndex on both the load-more and the refresh path. It never looks at whether the page held anything. Suppose the list has 20 rows, currentIndex is 3 and page 3 comes back with no results. Today the index becomes 4, the load-more spinner stops and nothing else happens. The next pull asks for page 4, then 5, so a report that later lands on page 3 is skipped. The user, meanwhile, cannot tell the end of the list from a load that quietly did nothing.

The signal I need is whether the page brought rows. I compare adapter.getItemCount() before and after addList, because this method already relies on that count right after the call to choose the empty layout. Comparing against a fixed page size would be weaker: the request sends only a person id and an index, so any size I picked would be a guess about the server. In the example, the count stays at 20, currentIndex stays at 3, and a short toast says there are no more reports. If page 3 does bring rows, the index becomes 4 as it does now and no toast appears.

The message belongs to load-more only, but isup false alone is probably not enough to identify it, since the first load appears to use the same flag. I therefore also require that the list had rows beforehand. An empty first page then shows just the empty layout, and currentIndex stays at 1 instead of moving to 2, so a later load-more asks for page 1 again. A refresh that returns nothing also stays at 1, without a toast. Both spinners still end on their own paths.

The comments on the index and on the response outcomes have to say that an empty page does not advance. A test should pin down three cases: a page with rows, an empty page after existing rows, and an empty first page, checking the index requested next and whether the toast shows. SportActivity opens this screen with a plain intent, which is unaffected.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -54,7 +55,7 @@
     private String archiveId;
     /**
      * Page number sent as the "Index" parameter. It starts at 1, pull-to-refresh resets it to 1,
-     * and each parsed response adds one.
+     * and each parsed response that brings new rows adds one.
      */
     private int currentIndex = 1;
 
@@ -169,19 +170,25 @@
                 LogJKGJUtils.i("dev get 运动报告 suc-------------" + response);
                 // Three outcomes follow: a non-empty body that parses into a SportReport, a
                 // non-empty body that parses to null, and an empty body. Only the first adds rows
-                // and advances the page.
+                // and advances the page, and it does neither when its page holds no reports.
                 if (!TextUtils.isEmpty(response)) {
                     SportReport sportReport = GsonUtils.parseJsonWithGson(response, SportReport.class);
                     if (sportReport != null){
+                        int countBefore = adapter.getItemCount();
                         adapter.addList(sportReport.getResults());
-                        // Both branches advance the page the same way; they differ only in which
-                        // spinner they end. For example, a refresh that loads page 1 leaves
-                        // currentIndex at 2.
+                        boolean hasNewRows = adapter.getItemCount() > countBefore;
+                        // A page without rows is asked for again next time. For example, a refresh
+                        // that loads rows from page 1 leaves currentIndex at 2, an empty one at 1.
+                        if (hasNewRows){
+                            currentIndex++;
+                        }
                         if (!isup){
-                            currentIndex++;
                             recyclerView.setLoadMoreCompleted();
-                        }else {
-                            currentIndex++;
+                            // With no rows at all, the empty layout already tells the user.
+                            if (!hasNewRows && countBefore > 0){
+                                Toast.makeText(SportReportActivity.this, "没有更多运动报告了", Toast.LENGTH_SHORT).show();
+                            }
+                        }else {
                             recyclerView.setRefreshCompleted();
                         }
                         if(adapter.getItemCount() > 0){
